This component context looks up fourteen installer variables by name when it initialises and keeps the handles to itself. Nothing outside the class can tell whether a lookup succeeded, so a misspelt or absent variable only shows up later as a null handle, far from its cause. A maintainer wants to ask the context which of its expected variables failed to resolve, whether a given name is bound, and what handle is bound to a name. The answers should reflect any prerequisite handle installed after init. Existing callbacks must behave exactly as they do today.

Today `init` calls the base init, then `initVariables`, `initConstants` and `initActionsPerPhase`. `initVariables` assigns fourteen private `OiisVariable` fields, each from `m_oCompContext.getVariable` with an exact name string. These fields are private and nothing in the class reads them back. The only later write is in `setPreRequisite`, which calls the base method and then stores the same object in `PRE_REQUISITE`.

So the context does its main job, binding named variables, without any way to check the result. If the framework probably returns null for a name it does not know, that null sits in a private field. Nobody finds out until some later code, maybe in a future action, needs the handle. There is no place to ask "did everything bind?" and no place to turn a name into a handle.

The feature I want has three queries. The first returns the handle bound to a given name. The second says whether a name is bound. The third lists the expected names whose handle is still null. All three rest on what the class already owns, the fourteen fields and their names. They need no new call into the installer framework beyond the `getVariable` lookups that already happen.

The easy shortcut would be to call `getVariable` again at query time. That would answer a different question, namely "what would a fresh lookup give now?", rather than "what does this context hold?". It would also ignore the replacement handle that `setPreRequisite` installs. So the queries read the fields themselves. For `PRE_REQUISITE` that means they see whatever `setPreRequisite` last stored, which is what the existing comment there promises for reads through that field.

I also considered recording unresolved names in a list while `initVariables` runs. That list would be stale as soon as `setPreRequisite` replaces the handle. It would also say nothing true before `init` runs. Computing the answer from the fields on demand avoids both problems and adds no state.

For the name-to-handle lookup, I use a plain chain of `"NAME".equals( name )` tests, one per field, falling through to null. This keeps the code in the same explicit one-line-per-variable style as `initVariables`. It needs nothing newer than the generics the code would use anyway. Putting the literal first means a null name simply matches nothing and yields null, with no separate guard. A reflective approach over field names would be shorter. But it would tie the public lookup to private field naming and be harder to read in this kind of file, so I avoid it.

The list of unresolved names needs the set of expected names in a defined order. I add a private static array of the fourteen names in the same order `initVariables` binds them: `LOG_LOCATION` first, `ORACLE_HOME_NAME` last. The unresolved list walks that array and asks the lookup method for each name. That keeps one source of truth for the mapping, with the array only fixing the order. I return it wrapped by `Collections.unmodifiableList`, so callers cannot mistake it for live state they can edit. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

The `initVariables` comment needs a sentence saying the name array and the lookup chain must be kept in step with the bindings there. Otherwise a fifteenth variable added later would bind but never be reported. The header comment at the top of the file describes what each callback does. It now needs to mention the new queries so it stays a true summary. The `setPreRequisite` comment should say that the queries also see the replacement handle, since that is a behaviour callers will notice.

Here are two examples. Before `init`, every handle field is null, as the existing comment says. Today there is no way to observe that. With the new code, the unresolved-names query returns all fourteen names, starting with `LOG_LOCATION` and `ORACLE_HOME_KEY`, and `isVariableBound( "ORACLE_HOME" )` is false. After `init`, if `getVariable` returned a non-null handle for every name, the unresolved list is empty and `isVariableBound( "ORACLE_HOME" )` is true. If the framework has no `USE_OLD_INSTALL_PREREQS` variable and probably returns null for it, the list is exactly that one name.

There are some edge cases. Name matching is exact and case-sensitive, like the strings passed to `getVariable`. So `getBoundVariable( "oracle_home" )` returns null and `isVariableBound( "oracle_home" )` is false. A name the context never binds, such as `"FOO"`, also gives null and false. It is not counted as unresolved, because the list only covers the fourteen expected names. If `setPreRequisite( null )` is ever called, the field becomes null and `PRE_REQUISITE` then shows up as unresolved. That is accurate, since the context really holds no handle for it. A non-null prerequisite passed in makes `getBoundVariable( "PRE_REQUISITE" )` return that very object.

Nothing existing changes behaviour. `getNextCondition` and `getNextDialog` still return -1. `getCalculatedValueObject` still returns null. `validate` and `initializeDialog` still do nothing. `init` still runs the same steps in the same order, and the phase-1 flow count stays 1. The new methods are additions, so nothing that other code may already call is renamed. I know of no other code in the program that uses this class directly, so no caller has to adapt.

I keep the queries as plain public methods, not an override of anything in the base class. I do not know of a base method with this meaning, and giving an override an unrelated meaning would be risky. The names are descriptive and unlikely to clash. Whether `OiisPatchContext` already declares anything called `getBoundVariable` or `isVariableBound` still has to be checked when compiling, but that seems improbable.

A test should pin down several things. Before `init`, the unresolved list holds exactly the fourteen names in binding order. After `init` against a session that knows all names, it is empty. The case where one name is missing from the session reports exactly that name. The test should check that the returned list rejects modification. It should check that `getBoundVariable` returns null for unknown, null and wrongly cased names. Finally, after `setPreRequisite` with some prerequisite object, `getBoundVariable( "PRE_REQUISITE" )` should be that same instance.

@@ -4,7 +4,8 @@
  * 1. The remaining callbacks add nothing of their own: conditions and dialogs return -1,
  * calculated values are null, and validation and dialog setup do nothing. getWCCNext delegates to
  * getNextCondition, and setPreRequisite keeps the PRE_REQUISITE field matching what the base class
- * holds.
+ * holds. Callers can look up the handle bound to one of the fourteen variable names, ask whether a
+ * name is bound, and list the expected names whose handle is still null.
  */
 package Patches.oracle.askernel.common.v10_1_3_3_0;
 
@@ -20,6 +21,10 @@
 import oracle.sysman.oii.oiis.OiisVarSettingException;
 import oracle.sysman.oii.oiis.OiisVariable;
 import oracle.sysman.oii.oiix.OiixRetryException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CompContext extends OiisPatchContext{
 	/**
@@ -50,6 +55,26 @@
 	private OiisVariable SELECTED_LANGUAGES;
 	private OiisVariable USE_OLD_INSTALL_PREREQS;
 
+	/**
+	 * Names of the OUI variables this context binds, in the order initVariables binds them.
+	 */
+	private static final String[] VARIABLE_NAMES = {
+		"LOG_LOCATION",
+		"ORACLE_HOME_KEY",
+		"CLUSTER_NODES",
+		"INVENTORY_LOCATION",
+		"ORACLE_HOME_SERVICE",
+		"USE_OLD_INSTALL_PREREQS",
+		"REMOTE_NODES",
+		"ORACLE_HOME_FOLDER",
+		"PRE_REQUISITE",
+		"ORACLE_HOME",
+		"PROD_HOME",
+		"SELECTED_LANGUAGES",
+		"OUI_HOSTNAME",
+		"ORACLE_HOME_NAME"
+	};
+
 	public CompContext() {
 		super( 14,
 				0,
@@ -148,7 +173,8 @@
 	public void initVariables(){
 
 		// Each handle is looked up on this same object by exact variable name, fourteen in all;
-		// before init runs, every handle field is null.
+		// before init runs, every handle field is null. VARIABLE_NAMES and getBoundVariable must
+		// list the same names, or a new binding here will never be reported as unresolved.
 		LOG_LOCATION = m_oCompContext.getVariable( "LOG_LOCATION" );
 		ORACLE_HOME_KEY = m_oCompContext.getVariable( "ORACLE_HOME_KEY" );
 		CLUSTER_NODES = m_oCompContext.getVariable( "CLUSTER_NODES" );
@@ -167,6 +193,81 @@
 	}
 
 	/**
+	 * Returns the handle this context holds for the given variable name, or null if the name is
+	 * not one this context binds or no handle is held for it. Names match exactly.
+	 */
+	public OiisVariable getBoundVariable( String name ) {
+
+		// Reads the fields themselves, so a handle installed by setPreRequisite is returned too.
+		if ( "LOG_LOCATION".equals( name ) ) {
+			return LOG_LOCATION;
+		}
+		if ( "ORACLE_HOME_KEY".equals( name ) ) {
+			return ORACLE_HOME_KEY;
+		}
+		if ( "CLUSTER_NODES".equals( name ) ) {
+			return CLUSTER_NODES;
+		}
+		if ( "INVENTORY_LOCATION".equals( name ) ) {
+			return INVENTORY_LOCATION;
+		}
+		if ( "ORACLE_HOME_SERVICE".equals( name ) ) {
+			return ORACLE_HOME_SERVICE;
+		}
+		if ( "USE_OLD_INSTALL_PREREQS".equals( name ) ) {
+			return USE_OLD_INSTALL_PREREQS;
+		}
+		if ( "REMOTE_NODES".equals( name ) ) {
+			return REMOTE_NODES;
+		}
+		if ( "ORACLE_HOME_FOLDER".equals( name ) ) {
+			return ORACLE_HOME_FOLDER;
+		}
+		if ( "PRE_REQUISITE".equals( name ) ) {
+			return PRE_REQUISITE;
+		}
+		if ( "ORACLE_HOME".equals( name ) ) {
+			return ORACLE_HOME;
+		}
+		if ( "PROD_HOME".equals( name ) ) {
+			return PROD_HOME;
+		}
+		if ( "SELECTED_LANGUAGES".equals( name ) ) {
+			return SELECTED_LANGUAGES;
+		}
+		if ( "OUI_HOSTNAME".equals( name ) ) {
+			return OUI_HOSTNAME;
+		}
+		if ( "ORACLE_HOME_NAME".equals( name ) ) {
+			return ORACLE_HOME_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this context holds a handle for the given variable name.
+	 */
+	public boolean isVariableBound( String name ) {
+
+		return getBoundVariable( name ) != null;
+	}
+
+	/**
+	 * Lists, in binding order, the expected variable names for which no handle is held. Before
+	 * init runs this is all fourteen names.
+	 */
+	public List<String> getUnresolvedVariableNames() {
+
+		List<String> unresolved = new ArrayList<String>();
+		for ( int i = 0; i < VARIABLE_NAMES.length; i++ ) {
+			if ( getBoundVariable( VARIABLE_NAMES[i] ) == null ) {
+				unresolved.add( VARIABLE_NAMES[i] );
+			}
+		}
+		return Collections.unmodifiableList( unresolved );
+	}
+
+	/**
 	 * Does nothing for any dialog name.
 	 */
 	@Override
@@ -179,7 +280,7 @@
 	public void setPreRequisite( OiisPreRequisiteVar preReq ){
 		super.setPreRequisite( preReq );
 		// Stores the same object the base class received, so reads through this field see the new
-		// prerequisite.
+		// prerequisite; getBoundVariable and getUnresolvedVariableNames see it as well.
 		PRE_REQUISITE = preReq;
 	}
 
